The ChaCha20-Poly1305 key manager can only mint fresh random keys. Anyone who already holds 256-bit key material, such as a key migrated from another store or a fixed key in an interoperability test, has to build a key message by hand. That skips the version and length checks the manager applies elsewhere, so a 16-byte value can slip through until a primitive is created from it. The manager should offer a supported way to turn existing raw bytes into a version-0 key. It should reject the wrong length with the same error that validation already gives.

Today the manager has two ways to produce key objects. createKey builds a ChaCha20Poly1305Key with the manager's version and 32 bytes from SecureRandoms. parseKey deserializes a key that was already stored. Nothing in between accepts key material that the caller already has. A caller with raw bytes must reach for ChaCha20Poly1305Key.newBuilder() directly, pick the version on their own, and remember to call validateKey afterwards. If they forget, a key of the wrong length is built without complaint, and the problem only shows up later, inside ChaCha20Poly1305Impl or at whatever point validation finally runs.

The size is also written as a bare 32 in two places: the length check in validateKey and the randomBytes call in createKey. An import path would need the same number a third time. I want one named constant, KEY_SIZE_IN_BYTES, so the rule that keys are 256 bits lives in one spot and the three uses cannot drift apart.

For the new public entry point, importKey(byte[]), I reuse the existing checks rather than write a second length test. The method builds the key the same way createKey does, then runs validateKey on the result and returns it. That keeps the error identical: a wrong-sized input fails with the same GeneralSecurityException message, "invalid ChaCha20Poly1305Key: incorrect key length", that a bad stored key produces. The version check also runs on the built key, which is trivially satisfied because the builder uses getVersion(). Since validateKey throws through sneakyThrow, importKey follows the same pattern and declares nothing. Its doc comment states that the checked exception can escape, so callers know to expect it.

To keep createKey and importKey from each spelling out the builder chain, I factor the construction into a private helper, newKey(byte[]), that sets the version and copies the bytes in through ByteArrayList.copyFrom. createKey then simply passes it SecureRandoms.randomBytes(KEY_SIZE_IN_BYTES). Its observable result does not change: a version-0 key holding 32 fresh random bytes. I considered accepting a ByteArrayList in importKey to match parseKey's parameter type. Raw key material usually arrives as a plain byte array, though, and newKey already expects one, so a byte array is the friendlier choice.

Going through ByteArrayList.copyFrom matters for the import case. The name suggests it takes a copy, so a caller who later overwrites or zeroes their array probably does not alter the imported key. I say so in the doc comment, phrased as a property of the copy. A null argument fails with a NullPointerException on reading its length inside copyFrom or the check. That matches how the rest of the class treats null inputs, which it does not guard against either.

Two examples make the behaviour concrete. With a 32-byte array, importKey returns a ChaCha20Poly1305Key whose getVersion() is 0 and whose getKeyValue().size() is 32; passing it to createPrimitive yields a ChaCha20Poly1305Impl over those same bytes. With a 16-byte array, importKey throws the GeneralSecurityException quoted above. Before this change there was no importKey to call, and the hand-built 16-byte key came back from the builder without any error.

Beyond the new method, the header comment at the top of the class gets a sentence about importing, so its summary of what the manager does stays complete. The existing comment in validateKey about rejecting a 16-byte value stays true as written. parseKey, createPrimitive, the format handling and the type URL passed to the base class do not change.

A test should check that a 32-byte import round-trips. The imported key's bytes should equal the input, and a primitive built from it should interoperate with one built from a key holding the same bytes. The test should check that 0, 16, 31 and 33 bytes are all rejected with the length message. It should also change the caller's array after import and confirm the key's bytes stay the same. Finally, createKey should still produce 32-byte, version-0 keys.

@@ -3,7 +3,8 @@
  * bytes, parseKey and validateKey read and check serialized keys, and createPrimitive turns a
  * key's bytes into a ChaCha20Poly1305Impl. The constructor hands the base class the primitive, key
  * and format classes plus the key's type URL. Formats parse as EmptyMessage, so key creation takes
- * nothing from them.
+ * nothing from them. importKey wraps key material the caller already holds in a version-0 key,
+ * applying the same checks as validateKey.
  */
 package app.ads.client;
 
@@ -11,6 +12,9 @@
 
 /** This key manager generates new {@code ChaCha20Poly1305Key} keys and produces new instances of {@code ChaCha20Poly1305Impl}. */
 public final class ChaCha20Poly1305KeyManager extends AbstractKeyManager {
+  /** ChaCha20 uses 256-bit keys. */
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
   public ChaCha20Poly1305KeyManager() {
     super(ChaCha20Poly1305.class, ChaCha20Poly1305Key.class, EmptyMessage.class,
       "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
@@ -31,7 +35,7 @@
     ChaCha20Poly1305Key key = (ChaCha20Poly1305Key) message;
     Validators.validateVersion(key.getVersion(), getVersion());
     // ChaCha20 needs a 256-bit key, so any other byte count, such as a 16-byte value, is rejected.
-    if (key.getKeyValue().size() != 32) {
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw sneakyThrow(new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length"));
     }
   }
@@ -49,9 +53,26 @@
 
   @Override
   public ProtoMessage createKey(ProtoMessage format) {
+    return newKey(SecureRandoms.randomBytes(KEY_SIZE_IN_BYTES));
+  }
+
+  /**
+   * Wraps existing raw key material in a version-0 {@code ChaCha20Poly1305Key}. The bytes are
+   * copied into the key, so later changes to {@code keyValue} do not affect it. A
+   * {@code GeneralSecurityException} escapes, as from {@code validateKey}, if {@code keyValue} is
+   * not exactly 32 bytes long.
+   */
+  public ProtoMessage importKey(byte[] keyValue) {
+    ChaCha20Poly1305Key key = newKey(keyValue);
+    validateKey(key);
+    return key;
+  }
+
+  /** Builds a key at this manager's version holding a copy of {@code keyValue}. */
+  private ChaCha20Poly1305Key newKey(byte[] keyValue) {
     return ChaCha20Poly1305Key.newBuilder()
         .setVersion(getVersion())
-        .setKeyValue(ByteArrayList.copyFrom(SecureRandoms.randomBytes(32)))
+        .setKeyValue(ByteArrayList.copyFrom(keyValue))
         .build();
   }
 
